Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Such answers come back garbled. The body, including error bodies, should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is given or it is unknown.

After reading the status, request copies the normal or error stream into a ByteArrayOutputStream. It then turns the bytes into text with body.toString("UTF-8"), whatever the answer says about itself. For an answer with Content-Type "application/json; charset=GBK", any non-ASCII text in the body is decoded with the wrong table. The garbled string is stored in result.result. The charset is a declared fact of the HTTP answer, so the fix belongs here rather than in each caller.

I keep the charset detection small and local. A helper takes con.getContentType(), splits it on ";", and looks for a parameter starting with "charset=", case-insensitively. It strips quotes and whitespace and returns that name if the JVM supports it. Otherwise it returns "UTF-8". I considered switching to StandardCharsets and a Charset object, but ByteArrayOutputStream.toString(String) is what the code already uses, so passing a name keeps the call site unchanged in shape. The file refers to java.io.UnsupportedEncodingException by its full name, so I write java.nio.charset.Charset the same way and need no new import.

There are three edge cases. getContentType() returns null when the header is missing, which gives UTF-8. An empty or malformed name such as "charset=" makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, so a bad header never turns a good answer into a null body. An unknown but legal name gives isSupported false, which also falls back. Error answers go through the same path, because getContentType reflects whichever response arrived.

Here is how example answers come out:
- "application/json; charset=GBK": the body is decoded as GBK instead of UTF-8.
- "application/json" or no header: the body is decoded as UTF-8 exactly as today.
- "text/plain; charset=\"ISO-8859-1\"": the body is decoded as ISO-8859-1.

A test should pin these cases and a bogus "charset=" value. Nothing is sent differently to the server, so callers see a change only for answers that declare a non-UTF-8 charset.

@@ -96,7 +96,7 @@
                     body.write(buf, 0, n);
                 }
                 in.close();
-                result.result = body.toString("UTF-8");
+                result.result = body.toString(charsetOf(con.getContentType()));
             }
         } catch (Exception e) {
             // Any failure is logged and the result returned as far as it was filled: httpStatus 0
@@ -109,6 +109,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing, has no charset, or names one this JVM does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params) {
